The community page tracks its selected tab only by position. After the fragment is recreated, for example after rotation or a process restore, it can reopen on the wrong tab. A runtime tab the user had open comes back later from the presenter, or at another index, and the user is not returned to it. Removing the tab on screen leaves the user on whichever neighbour slides into its place. After recreation, the fragments in the tab list may also not be the ones on screen, so back-to-top and tab refreshes can miss them. The selected tab should follow its title through all of these cases.

Today the fragment keeps two parallel lists, `titles` and `tabs`, and the pager adapter reads `tabs` by position. The opening tab is fixed with `content.vpList.setCurrentItem(1, false)`, and its comment says index 1 is the recommend tab. Nothing records which tab the user is on except the pager's own current index. Every question about selection is answered positionally, even though the fragment already treats the title as the stable identity of a tab. `addTab` rejects duplicate titles, and `removeTab` looks tabs up by title.

The first case is recreation. `initView` builds a brand-new fragment and selects index 1. The `ViewPager` then restores its own saved position. As far as I know the pager's restore clamps that index to the current count. Extra tabs arrive from the presenter at run time and are probably not there yet at restore time. Take the tabs 关注, 推荐, 广场 plus an extra 幽灵 at index 3, with the user on 幽灵. That user is probably put back on index 2, 广场, which is a tab they never chose. When 幽灵 is added a moment later, nothing moves them to it. If the extras arrive in a different order, the restored index can also point at a different extra tab.

The second case is removal. `removeTab` drops the entry at the same index from both lists and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for the removed page. The pager keeps its index, bounded by the new count. Take 关注, 推荐, 广场, A and B, with the user on A at index 3, and then remove A. The pager stays at index 3, which now holds B. The user is shown B only because it happened to sit next to A. Falling back to the default tab is a clearer answer. If the removed tab was not the one on screen, the user should stay on their tab by title. For example, removing A while viewing B should keep B, even though B moves from index 4 to 3.

The third case is quieter. `FragmentStatePagerAdapter.instantiateItem` hands back the fragments it restored from saved state. It only calls `getItem` for positions it has nothing for. After recreation, the visible pages are therefore probably the restored instances, while `tabs` holds fresh instances that were never added. `toTopOrRefresh` then sees `tab.binding == null` and refreshes the whole page instead of scrolling the visible list. `refreshTab` also skips the visible pages because `isAdded()` is false for the fresh instances. Until the next data change, `getItemPosition` does not find the restored fragments in `tabs` either.

My plan is to key selection on titles. A `selectedTitle` field holds the title on screen, with 推荐 as the default. A page-change listener on `content.vpList` keeps it current for swipes, tab clicks and any index shifts the pager makes. A private `selectTab(String)` moves the pager to a title's index without animation. It returns false, leaving the pager alone, when the title is unknown or the view does not exist. `initView` opens through `selectTab(DEFAULT_TAB_TITLE)`, which lands on index 1 as before. The old "index 1" comment is replaced by one that names the tab by title.

For recreation I save the title in `onSaveInstanceState` under a new bundle key. I read it back in `onViewStateRestored`, after calling super. `initView` probably runs from the base class's view creation, so by the time `onViewStateRestored` runs the pager has already applied its positional restore, and selecting by title there overrides it. I considered reading the bundle in `onCreate` and selecting in `initView`, but the pager's own restore would probably run afterwards and undo that choice. If the saved title is already present, I select it. If it is not, it is probably an extra tab the presenter has not sent yet. In that case I show the default tab, keep the title in `pendingTitle`, and let `addTab` return to it when a tab with that title is added. After that one use, `pendingTitle` is cleared, so later additions never move the user.

A pending title must not override a later choice by the user. If the user moves to 关注 before 幽灵 arrives, adding 幽灵 should leave them on 关注. The listener clears `pendingTitle` on any page change that did not come from the fragment itself. A `selectingTab` flag tells the two apart: `selectTab` raises it around `setCurrentItem`, and `removeTab` raises it around `notifyDataSetChanged`, because the pager can dispatch a page selection while it settles after a removal. I use try/finally so an exception cannot leave the flag stuck. `onSaveInstanceState` writes the pending title if one is still waiting, because that is the user's last real choice. Otherwise it writes `selectedTitle`.

In `removeTab` I capture `selectedTitle` before touching the lists, because the listener may overwrite it during the notify. If the removed title is the one that was shown, or the shown title cannot be found, I select the default tab. Otherwise I select the shown title again by name. There is one corner: `removeTab` is allowed to remove 推荐 itself, so the default can fail too. When the pager keeps the same index it may not dispatch a selection, so I read `getCurrentItem()` and set `selectedTitle` from `titles` directly. If `titles` is empty I store null, and both the bundle and `selectTab` tolerate that. I leave `pendingTitle` alone in `removeTab`, because a tab that has not arrived yet is not affected by removing another one.

For the stale instances I override `instantiateItem` in the anonymous adapter. I call super, and if the result is a `BaseContentTabFragment` at a position inside `tabs`, I store it back at that index. `tabs` then refers to whatever is really on screen, so `toTopOrRefresh`, `refreshTab` and `getItemPosition` act on live fragments. This keeps the parallel-list rule intact: only the element at the same index changes, and `titles` is untouched. I prefer this to clearing the child fragment manager or forcing fresh pages. Those approaches would throw away the per-page state that the state adapter exists to keep.

The call sites stay as they are. `toTopOrRefresh` keeps its signature and behaviour and simply acts on the synced fragment. The fragment's tag and class are unchanged, and the `ITabPage` and contract methods keep their signatures. `addTab` with a new title still appends a `SupportActiveTabFragment` and notifies. It only additionally jumps when the title matches a pending restored selection. Null or duplicate titles are still ignored. The new imports are `Bundle`, `ViewGroup`, `Nullable` and `ViewPager`, all from the platform or from androidx libraries this fragment already depends on.

The new bundle key lives only in instance state, which the system keeps for the process, so no stored format or server contract changes. I keep the comments honest. The class header gains a sentence on title-based selection. The `titles`/`tabs` field comment notes that the adapter may put a restored fragment at the same index. The removal comment describes the fallback instead of only the dropped page.

Under the new code, the recreation example restores 推荐 first. When the presenter calls `addTab("幽灵", …)`, the title matches `pendingTitle`, so the pager moves to index 3. If the user had already picked 关注 by then, `pendingTitle` is null and they stay on 关注. In the removal example, removing A while on A now shows 推荐 at index 1 instead of B. Removing A while on B keeps B, now at index 3.

A test should pin down the following. Open the fragment fresh and check that 推荐 is selected. Save state while on an extra tab, recreate without that tab, and check that 推荐 shows and `addTab` then returns to the extra tab. Repeat with a manual swipe in between and check that `addTab` does not move the user. Remove the shown tab and check the fallback to 推荐. Remove a tab before the shown one and check the user stays on the same title. After recreation, check that `toTopOrRefresh` scrolls the visible list rather than refreshing the page.

@@ -5,17 +5,23 @@
  * ISocietyMainContract.View methods, which fill the banner, goods, events and unread badge and can
  * add or remove extra tabs at run time. titles and tabs are parallel lists that must keep the same
  * index for each tab, because the pager adapter and the tab mediator read both by position.
+ * The tab on screen is tracked by title, so it survives tabs being added or removed and the
+ * fragment being recreated, even when a restored tab only comes back later from the presenter.
  */
 package com.prinonix.module.main.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinonix.common.base.BaseMvpFragment;
@@ -52,6 +58,8 @@
 
     /**
      * titles[i] labels tabs[i]. addTab and removeTab always change both lists at the same index.
+     * The pager adapter may replace tabs[i] with the fragment it restored for that index, so that
+     * tabs always holds the pages really on screen.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<BaseContentTabFragment> tabs = new ArrayList<>();
@@ -62,6 +70,29 @@
     private final List<Goods> goodsList = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
     private SocietyGoodsAdapter goodsAdapter;
+
+    /**
+     * Bundle key for the title of the tab on screen, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "society_selected_tab";
+    /**
+     * The tab the page opens on, and falls back to when the tab on screen goes away.
+     */
+    private static final String DEFAULT_TAB_TITLE = "推荐";
+    /**
+     * Title of the tab on screen, kept by title so that it survives tabs moving to another index.
+     */
+    private String selectedTitle = DEFAULT_TAB_TITLE;
+    /**
+     * Title restored from saved state whose tab does not exist yet. addTab returns to it once
+     * when it is added, and any page change the user makes meanwhile forgets it.
+     */
+    private String pendingTitle;
+    /**
+     * True while the fragment moves the pager itself, so that the page listener can tell those
+     * moves from the user's.
+     */
+    private boolean selectingTab;
 
     @Override
     protected SocietyMainPresenter createPresenter() {
@@ -111,6 +142,19 @@
                 // first three return 0, 1 and 2.
                 int index = tabs.indexOf(object);
                 return index < 0 ? POSITION_NONE : index;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the adapter hands back the page fragments it restored from
+                // saved state instead of calling getItem. Keep tabs pointing at the fragment
+                // really on screen, so scrolling, refreshing and getItemPosition act on it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseContentTabFragment && position < tabs.size()) {
+                    tabs.set(position, (BaseContentTabFragment) item);
+                }
+                return item;
             }
         };
         content.vpList.setAdapter(pagerAdapter);
@@ -124,8 +168,23 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
-        // Opens on index 1, the RecommendContentFragment tab, without a scroll animation.
-        content.vpList.setCurrentItem(1, false);
+        // Keeps selectedTitle in step with the pager, whether the user swipes, taps a tab or the
+        // pager shifts its index after a data change.
+        content.vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
+                // A choice made by the user replaces a restored tab still waiting to come back.
+                if (!selectingTab) {
+                    pendingTitle = null;
+                }
+            }
+        });
+        // Opens on the default tab, the RecommendContentFragment one, without a scroll
+        // animation. onViewStateRestored may then move to the tab saved before recreation.
+        selectTab(DEFAULT_TAB_TITLE);
 
         content.rvGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A clicked goods item's tag is cast to HeadResource. A tag of another type throws
@@ -168,6 +227,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab still waiting to come back counts as the user's last choice.
+        outState.putString(KEY_SELECTED_TAB, pendingTitle != null ? pendingTitle : selectedTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager restores its own page by index here, which can point at another tab once
+        // extra tabs come back in a different order or not yet. Select by the saved title instead.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (selectTab(saved)) {
+            pendingTitle = null;
+        } else {
+            // Probably an extra tab the presenter has not added yet. Show the default tab
+            // meanwhile, and addTab returns to the saved one when it arrives.
+            pendingTitle = saved;
+            selectTab(DEFAULT_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title without a scroll animation. Returns false and leaves the
+     * pager where it is when no tab has that title or the view does not exist.
+     */
+    private boolean selectTab(String title) {
+        int index = title == null ? -1 : titles.indexOf(title);
+        if (content == null || index < 0) {
+            return false;
+        }
+        selectingTab = true;
+        try {
+            content.vpList.setCurrentItem(index, false);
+        } finally {
+            selectingTab = false;
+        }
+        selectedTitle = title;
+        return true;
+    }
+
+    @Override
     public void onShow() {
         // Without a presenter this does nothing, and initView makes the first unread request
         // instead.
@@ -191,19 +295,41 @@
         // fixed tabs.
         tabs.add(new SupportActiveTabFragment());
         pagerAdapter.notifyDataSetChanged();
+        // A tab chosen before the page was recreated may only come back now. Return to it once,
+        // and forget it afterwards so later additions leave the user where they are.
+        if (title.equals(pendingTitle)) {
+            pendingTitle = null;
+            selectTab(title);
+        }
     }
 
     @Override
     public void removeTab(String title) {
         // An unknown title is ignored. Otherwise the same index is removed from both lists, and
-        // getItemPosition then drops that page.
+        // getItemPosition then drops that page. Losing the tab on screen sends the user to the
+        // default tab rather than to whichever neighbour slides into its place. Any other tab on
+        // screen stays selected by title even when its index moves.
         int index = titles.indexOf(title);
         if (index < 0) {
             return;
         }
+        // Read before the pager reacts, because its listener may overwrite selectedTitle.
+        String shown = selectedTitle;
         titles.remove(index);
         tabs.remove(index);
-        pagerAdapter.notifyDataSetChanged();
+        selectingTab = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            selectingTab = false;
+        }
+        if (title.equals(shown) || !selectTab(shown)) {
+            if (!selectTab(DEFAULT_TAB_TITLE)) {
+                // The default tab itself may be gone. Keep whatever the pager shows now.
+                int current = content.vpList.getCurrentItem();
+                selectedTitle = current < titles.size() ? titles.get(current) : null;
+            }
+        }
     }
 
     @Override
